A message can arrive with several attachments, but converting it gives back only a single local message. Each attachment overwrites the one before it, so every file except the last is lost, and a location sent ahead of a file leaves its coordinates on that file. Callers need a way to convert one received message into a complete local message per attachment, in the order sent, with the shared details and text on each. A message without attachments should still yield exactly one. The existing single-message conversion must keep giving the results it gives today.

toMessage does the whole conversion in one pass. It creates a single Message, fills in the shared fields, recovers the AES key, handles the text, and then, if attachmentsArray is not empty, decrypts it, parses it as a JSON array and loops over the elements. The loop is where the trouble is: every element writes its type, key, bucket, size and the rest into that same Message.

The format clearly allows more than one attachment, because the payload is an array and the code loops over it. The result type has room for only one: a single message type, a single key, a single file size. So the loop does not collect attachments, it replaces them. The comment in the loop says as much: the last element decides the type, and fields that an element does not set keep values from earlier elements.

Take an array whose first element is a LOCATION with latitude 52.1 and longitude 4.3, and whose second is a file with key "a" and filesize 2048. Today one Message comes back. It has the file's type, key "a" and size 2048, and it also carries latitude 52.1 and longitude 4.3, because the file branch never touches the coordinates. The location itself no longer exists as a location, and the file appears to have a position.

Two plain files do no better. With keys "k1" and "k2" and sizes 100 and 200, the result has key "k2" and size 200, and nothing in it points to "k1". The sender's first file is gone without any log entry, since from the code's point of view nothing went wrong.

I could change Message to hold a list of attachments, but that reaches into a class that storage and display code probably depend on, and it is far more than this conversion needs. I could also make toMessage return a list, but that breaks everything that calls it. NetworkUtils walks the received entries one at a time and most likely calls toMessage on each, so that method has to keep its signature and its results. The modest answer is a second conversion beside it, toMessages, which returns a List of Message with one entry per attachment in array order.

Both conversions should rest on the same code, or they will drift apart. The present body already builds a Message from the shared fields plus some attachments, so I make it a private createMessage that takes the recovered AES key and the attachments to apply. toMessage passes it all of them, which gives the overwriting behaviour of today. toMessages calls it once per attachment with a list of one, so every entry starts from a fresh Message and nothing can carry over.

That split needs the key and the attachment list before any Message is built. Key recovery moves into recoverAesKey, and decrypting and parsing the array moves into readAttachments. The key is then recovered once per conversion and used for both the text and the attachments, where today cipherKey is decoded and decrypted a second time for the attachments. The field handling for one element becomes applyAttachment, with the same LOCATION branch, the same required filesize and the same optional strings.

For the location and file example, toMessages gives two entries. The first has type LOCATION with 52.1 and 4.3 and no file fields set by the conversion. The second has the file type, key "a" and size 2048, and no coordinates written to it. toMessage on the same input still gives the one mixed Message described above, which is unattractive but is what existing callers receive now.

The text needs a decision. I put it on every entry. Putting it only on the first would avoid showing a caption twice, but it would produce a Message whose text was never set, which toMessage never hands back when it completes, and code that reads the text would probably try to decrypt it. A caller that wants to show the caption once can take it from the first entry, and the method comment says that the text is repeated.

The identifier raises a similar question. All entries carry the same messageID, because that is the identifier of the message that arrived, and inventing suffixes could confuse anything that reports back by id. It does mean that a caller which stores by id alone would overwrite one entry with the next. How the local store keys its rows still has to be checked before a caller switches over, so I state the shared id in the comment on toMessages.

A message with no attachments must not vanish in the list form. When attachmentsArray is null or empty, or decrypts to an empty array, readAttachments returns an empty list and toMessages falls back to one entry built without attachments. That entry equals what toMessage gives, with the type left at TEXT. If the decrypted string is not a valid array, the JSONException is logged under the same text as before and again a single entry comes back.

A broken element deserves care, since filesize is read with getLong and throws when it is missing. With two files where the first lacks filesize, toMessage stops at the first today: the result has the first file's key but no size, and the second is never reached. That stays so. In toMessages each entry has its own try block inside createMessage, so the first entry keeps its partial fields and the second is built in full. Other failures, such as a type that AttachmentType does not name, still propagate from both methods. One small shift is that the attachments are now decrypted before the text, so when both are bad the attachment failure is the one that surfaces.

If a later element cannot be fetched from the array, readAttachments returns the ones it has already gathered instead of discarding them. This matters for toMessage, because the old loop had already applied the earlier elements by the time such an error stopped it, and the result should not shrink.

Tests should pin both sides. For toMessage: an array with a location and then a file still yields the file's fields together with the coordinates, and a first element without filesize still yields its key alone. For toMessages: two entries in array order for that same location and file, no coordinates on the file entry, the same messageID and the same decrypted text on both, one TEXT entry for null, empty and "[]" attachments, a complete second entry after a broken first one, and an exception for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as it arrives in encrypted form, with its status action, sender and peers, and
- * turns it into a local Message through toMessage. That method recovers a per-message AES key by
- * RSA-decrypting the Base64 cipherKey. It decrypts the text and any attachment JSON with that key,
- * then re-encrypts the text under the locally stored message key. The sender is compared with the
+ * turns it into one local Message through toMessage, or into one Message per attachment through
+ * toMessages. Both recover a per-message AES key by RSA-decrypting the Base64 cipherKey. They
+ * decrypt the text and any attachment JSON with that key, then re-encrypt the text under the
+ * locally stored message key. The sender is compared with the
  * user's own extension to choose both the message state for NEW messages and the message
  * direction.
  */
@@ -20,6 +21,7 @@
 import com.welvanex.android.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
 	private String action;
 	/**
 	 * AES ciphertext of a JSON array of attachment objects, decrypted with the same key as the
-	 * text; null or empty means a text-only message.
+	 * text; null or empty means a text-only message. A Message holds only one attachment, so
+	 * toMessages is the way to keep them all.
 	 */
 	private String attachmentsArray;
 	/**
@@ -156,11 +159,65 @@
 	}
 
 	/**
-	 * Builds a Message from these fields; only JSONException is caught, so other failures
-	 * propagate to the caller, such as a null action or from, or an attachment type that
-	 * AttachmentType does not name.
+	 * Builds a single Message from these fields. With several attachments the last one decides the
+	 * type, and fields it does not set keep values from earlier ones; use toMessages to get every
+	 * attachment. Failures are handled as in createMessage.
 	 */
 	public Message toMessage() {
+		String aesKey = recoverAesKey();
+		return createMessage(aesKey, readAttachments(aesKey));
+	}
+
+	/**
+	 * Builds one Message per attachment, in the order of the attachment array, or a single text
+	 * Message when there are no attachments. Every Message repeats the shared fields, including
+	 * the message id and the text. Failures are handled as in createMessage, so an attachment with
+	 * bad JSON fields leaves only its own Message incomplete.
+	 */
+	public List<Message> toMessages() {
+		String aesKey = recoverAesKey();
+		List<JSONObject> attachments = readAttachments(aesKey);
+		List<Message> messages = new ArrayList<>();
+		for(JSONObject attachment : attachments) {
+			messages.add(createMessage(aesKey, Collections.singletonList(attachment)));
+		}
+		if(messages.isEmpty()) {
+			messages.add(createMessage(aesKey, attachments));
+		}
+		return messages;
+	}
+
+	private String recoverAesKey() {
+		byte[] rsaBytes = Base64.decode(cipherKey, Base64.NO_WRAP);
+		return CryptoUtils.rsaDecryptData(WelvaNex.getAppContext(), rsaBytes);
+	}
+
+	/**
+	 * Decrypts and parses attachmentsArray. After a JSONException the list holds the attachments
+	 * read before the failure.
+	 */
+	private List<JSONObject> readAttachments(String aesKey) {
+		List<JSONObject> attachments = new ArrayList<>();
+		if(TextUtils.isEmpty(attachmentsArray)) {
+			return attachments;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(CryptoUtils.aesDecryptData(attachmentsArray, aesKey));
+			for(int i = 0; i<jsonArray.length(); i++){
+				attachments.add((JSONObject)jsonArray.get(i));
+			}
+		} catch(JSONException e) {
+			Log.logError(TAG, "createMessageFromJson", e);
+		}
+		return attachments;
+	}
+
+	/**
+	 * Builds a Message from these fields and the given attachments; only JSONException is caught,
+	 * so other failures propagate to the caller, such as a null action or from, or an attachment
+	 * type that AttachmentType does not name.
+	 */
+	private Message createMessage(String aesKey, List<JSONObject> attachments) {
 		Message message = new Message();
 		try {
 			message.setMessageId(messageID);
@@ -169,8 +226,6 @@
 			message.setConversationHashId(conversationID);
 			message.setExtension(from);
 			Context context = WelvaNex.getAppContext();
-			byte[] rsaBytes = Base64.decode(cipherKey, Base64.NO_WRAP);
-			String aesKey = CryptoUtils.rsaDecryptData(context, rsaBytes);
 			String msgText = CryptoUtils.aesDecryptData(messageText, aesKey);
 			// The stored text stays encrypted, now under the key from PlumKeyStore instead of the
 			// per-message key.
@@ -205,36 +260,9 @@
 			}else{
 				message.setDirection(MessageDirection.RECEIVE);
 			}
-			if(!TextUtils.isEmpty(attachmentsArray)) {
-				// Decodes and RSA-decrypts cipherKey again to get the same AES key that decrypted
-				// the text.
-				String attachmentDecryptStr = CryptoUtils.aesDecryptData(attachmentsArray, CryptoUtils.rsaDecryptData(context, Base64.decode(cipherKey, Base64.NO_WRAP)));
-				JSONArray jsonArray = new JSONArray(attachmentDecryptStr);
-				// Every element writes into the same Message, so with several attachments the last
-				// element decides the type, and fields it does not set keep values from earlier
-				// elements.
-				for(int i = 0; i<jsonArray.length(); i++){
-					JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-					// The type string must exactly equal an AttachmentType constant name, because
-					// valueOf is case-sensitive.
-					message.setMessageType(AttachmentType.valueOf(JsonUtils.getInnerString(jsonObject,"type")));
-					if(message.getMessageType() == AttachmentType.LOCATION){
-						message.setLatitude(ConvertUtils.cDouble(JsonUtils.getInnerString(jsonObject,"latitude")));
-						message.setLongitude(ConvertUtils.cDouble(JsonUtils.getInnerString(jsonObject,"longitude")));
-					}else {
-						message.setAmazonRegion(JsonUtils.getInnerString(jsonObject,"amazonregion"));
-						message.setKey(JsonUtils.getInnerString(jsonObject,"key"));
-						message.setBucket(JsonUtils.getInnerString(jsonObject,"bucket"));
-						message.setFileExtension(JsonUtils.getInnerString(jsonObject,"fileextension"));
-						// filesize is required: getLong throws JSONException when it is missing or
-						// not numeric, while the optString fields below fall back to an empty
-						// string.
-						message.setFileSize(jsonObject.getLong("filesize"));
-						message.setThumbnail(jsonObject.optString("thumbnail"));
-						message.setDocName(jsonObject.optString("docname"));
-						message.setFileCipherKey(jsonObject.optString("fileCipherKey"));
-					}
-				}
+			// Every attachment given here writes into the same Message.
+			for(JSONObject attachment : attachments) {
+				applyAttachment(message, attachment);
 			}
 		} catch(JSONException e) {
 			Log.logError(TAG, "createMessageFromJson", e);
@@ -244,6 +272,27 @@
 		return message;
 	}
 
+	private void applyAttachment(Message message, JSONObject jsonObject) throws JSONException {
+		// The type string must exactly equal an AttachmentType constant name, because valueOf is
+		// case-sensitive.
+		message.setMessageType(AttachmentType.valueOf(JsonUtils.getInnerString(jsonObject,"type")));
+		if(message.getMessageType() == AttachmentType.LOCATION){
+			message.setLatitude(ConvertUtils.cDouble(JsonUtils.getInnerString(jsonObject,"latitude")));
+			message.setLongitude(ConvertUtils.cDouble(JsonUtils.getInnerString(jsonObject,"longitude")));
+		}else {
+			message.setAmazonRegion(JsonUtils.getInnerString(jsonObject,"amazonregion"));
+			message.setKey(JsonUtils.getInnerString(jsonObject,"key"));
+			message.setBucket(JsonUtils.getInnerString(jsonObject,"bucket"));
+			message.setFileExtension(JsonUtils.getInnerString(jsonObject,"fileextension"));
+			// filesize is required: getLong throws JSONException when it is missing or not numeric,
+			// while the optString fields below fall back to an empty string.
+			message.setFileSize(jsonObject.getLong("filesize"));
+			message.setThumbnail(jsonObject.optString("thumbnail"));
+			message.setDocName(jsonObject.optString("docname"));
+			message.setFileCipherKey(jsonObject.optString("fileCipherKey"));
+		}
+	}
+
 	public String getClientID() {
 		return clientID;
 	}
